On the buy-to-repay-stock page, when a specific contract is being repaid, the amount still to return appears only beside the form. The confirmation text names the contract but not that amount, so users cannot check their quantity against it, and a contract with nothing left to return can still be submitted.

Please include the contract's outstanding amount in the confirmation whenever it is known, and refuse the order with a clear message when that amount is zero or less. Switching the repay mode in either direction should also drop any previously selected contract, so a leftover contract never ends up on a new order.

The page already learns how much is still to be returned on a contract, but it treats the figure as something to paint and forget. When a stock row is picked on page type 4005 and the `!shouldShowAccount()` condition holds, the cell is read out of the grid and handed straight to `keYongZhiJinWidget.updateAmount` under the label "合约需还券额：". The contract dropdown does the same with whatever pair it reports through `showMessage`. Nothing in the fragment keeps either value.

Because of that, `decorateMessage` has only the contract ID to work with, and `needsRiskCheck` can only ask whether that ID is empty. The user confirms an order against a contract number, which says nothing about whether the quantity makes sense, and the page raises no objection to a contract it has just displayed as having nothing outstanding.

There is a second gap in the repay-mode callback. When `isCarryOver` is true the contract dropdown is made visible and only the base reset runs; the dropdown's own selection is not reset there. The other branch does reset it. Picking a stock row posts the row to the contract dropdown without first testing the repay mode, so a row picked while the dropdown is hidden can leave a contract in it, which then surfaces when the mode changes. A non-empty leftover ID passes the present check.

The heart of the solution is to remember the amount together with the contract it belongs to. I keep a small immutable snapshot, `ContractDue`, holding the contract ID, the label and the amount text. Holding only the latest amount string would be simpler, but then a contract change that does not report a new amount would leave the old figure next to the new ID in the confirmation. That is worse than showing no figure. With the ID in the snapshot, `currentContractDue` compares it with the ID selected at confirmation time and falls back to `ContractDue.NONE` on a mismatch.

Timing matters for the ID. The dropdown may report its pair before it has finished updating its own selection; I cannot tell from the callback which comes first. So `recordContractDue` posts to `rootView` and reads the selected ID in the posted step, when the selection has probably settled. The same helper serves the stock picker, just after `setContractSelection`, so both sources follow one path. If the guess about settling is wrong for some case, the IDs differ and the line is left out, which is the harmless way to fail.

I considered reading the figure back from the amount widget when the confirmation is built. I reject that because the widget is a display that the base page probably uses for other values as well, and its text carries no contract ID. I also considered comparing the order quantity with the amount and refusing an excess. The code here only calls setters on `pendingOrder`, and I would have to guess at how the base page holds the quantity. Putting the figure in the confirmation lets the user make that comparison, and a quantity limit can follow separately.

For the confirmation, take a contract with ID A1 and an amount cell of "300.00". At present `decorateMessage` appends "合约编号：A1" and a line break, and stops. With the snapshot in place it appends that same line first and then "合约需还券额：300.00" with its own line break. The text is the one the page displays, with no rounding or reformatting, so the two places cannot disagree. When the dropdown reports a different label, that label is used as it stands.

For the check, take the same contract with "0.00". Today `needsRiskCheck` finds a non-empty ID and returns false. Afterwards it shows "所选合约已无需还券额!" and returns true, through the same `showMessage` call shape that the missing-contract case uses. The missing-contract check still comes first with its existing text, because an amount means nothing without a contract.

The refusal has to be cautious, since a wrong one blocks a legitimate order. It applies only when the label is exactly "合约需还券额：", so a zero reported under some other heading is never mistaken for a settled contract. The text is trimmed and thousands separators are dropped before it is parsed as a `BigDecimal`, so "1,200" reads as 1200. Something like "--" does not parse, counts as unknown and never blocks, although it still appears in the confirmation as it does on the page. An empty or missing amount yields no line and no refusal.

Dropping the contract and dropping its amount should be one action, so `clearContract` does both. The posted reset in `resetTradeState` uses it, as do both branches of `onSelectionChanged`. In the branch that shows the dropdown I call it before the base reset, so that if resetting the dropdown causes it to report anything, the base page still has the last word on its own fields. A record step already waiting in the queue when the contract is cleared will read an empty ID afterwards, and `belongsTo` never accepts an empty ID.

The reset without `clear` keeps leaving the contract alone, and so keeps its amount too. The figure is therefore the one last reported for that contract, not a fresh query. I think that is right: the confirmation repeats what the page has been told, and the server presumably remains the authority on what is really outstanding.

The test for contract repayment, meaning the setting is on, the dropdown exists and its second option is selected, is written out three times, in `decorateMessage`, `needsRiskCheck` and `buildOrderRequest`. Two of those grow with this work, so I give the condition one name, `isContractRepaySelected`, with the same three terms in the same order. What goes into the order itself is untouched: session 1900 still takes the ID through `setFooter` and the others through `setDescription`, and the outstanding amount is never sent.

Nothing changes for the hosting activity, which builds the page with `newInstance6` from a page type and a bundle. The comments that describe the mode callback as calling only the base reset would become false, so they need rewriting alongside it, and the file's opening description should mention that the amount is kept and checked.

Tests should pin down the confirmation for a matching contract, including the order of the two lines, and the absence of the amount line once the selected ID differs from the recorded one. They should cover "0", "0.00", "1,200", "--" and an empty amount against the refusal, plus a zero under another label. For the mode switch, a contract selected under the first option must be gone after changing to the second, and `needsRiskCheck` must then ask for a contract again. With the first option selected, neither the extra text nor the refusal should appear.

@@ -2,7 +2,9 @@
  * Builds the buy-to-repay-stock page on the same base, with the same repay-mode and contract
  * dropdowns as the cash page; here the stock-code picker also drives the contract dropdown.
  * Picking a stock row posts the grid row to the contract widget. For page type 4005 under the
- * second repay option it also shows the contract's amount still to return. The repay-mode choice
+ * second repay option it also shows the contract's amount still to return. That amount is kept
+ * together with the contract it belongs to, is repeated in the confirmation text, and blocks the
+ * order when it is zero or less. Changing the repay mode drops the contract. The repay-mode choice
  * toggles the picker's select image and sets the picker's isNameMode answer. Widget callbacks are
  * assigned in initListeners and attached in initViews, so a field that is still unassigned is
  * attached as null. Static accessors give the anonymous callbacks the two dropdown fields.
@@ -29,6 +31,8 @@
 import com.brilaria.widget.tztTradeHuanKuanFangShiSelectRelativeWidget;
 import com.brilaria.widget.tztTradeStockCodeHuanQuanRelativeWidget;
 
+import java.math.BigDecimal;
+
 /**
  * 买券还券页。
  *
@@ -36,6 +40,7 @@
  * <ul>
  *   <li>还款方式下拉</li>
  *   <li>合约编号下拉</li>
+ *   <li>合约需还券额的确认提示与提交校验</li>
  * </ul>
  */
 public class SellRepayStockFragment extends MarginBuySellFragment {
@@ -55,6 +60,13 @@
 
     /** 股票代码控件回调。 */
     public com.brilaria.widget.tztTradeStockCodeHuanQuanRelativeWidget.PickerCallBack stockCodeCallback;
+
+    // ---- 合约需还券额 ----
+    /** 需还券额的显示标签；只有带此标签的数额才参与提交校验。 */
+    private static final String CONTRACT_DUE_LABEL = "合约需还券额：";
+
+    /** 最近一次取得的合约需还券额，连同其所属合约；从不为 null。 */
+    private ContractDue contractDue = ContractDue.NONE;
 
     /** 工厂方法。 */
     public static SellRepayStockFragment newInstance6(int pageType, Bundle extras) {
@@ -113,21 +125,25 @@
 
     @Override
     public String decorateMessage(String message) {
-        if (AppContext.session.config.tradeSettings.isRepayModeEnabled()
-                && repayModeSelect != null
-                && repayModeSelect.isSecondOptionSelected()) {
+        if (isContractRepaySelected()) {
             message = message + "合约编号：" + contractSelect.getSelectedHeYueContractID() + "\r\n";
+            // The amount line follows the contract it belongs to, and is empty when the amount of
+            // the selected contract is not known.
+            message = message + currentContractDue().toMessageLine();
         }
         return message;
     }
 
     @Override
     public boolean needsRiskCheck() {
-        if (AppContext.session.config.tradeSettings.isRepayModeEnabled()
-                && repayModeSelect != null
-                && repayModeSelect.isSecondOptionSelected()) {
+        if (isContractRepaySelected()) {
             if (StringUtils.isEmpty(contractSelect.getSelectedHeYueContractID())) {
                 this.showMessage(1901, null, "请选择合约编号!", 3);
+                return true;
+            }
+            // Only an amount known to be zero or less blocks the order; an unknown one does not.
+            if (currentContractDue().isSettled()) {
+                this.showMessage(1901, null, "所选合约已无需还券额!", 3);
                 return true;
             }
         }
@@ -144,9 +160,7 @@
         // The base builds the order first; the contract ID is then placed in the footer (session
         // 1900) or the description (any other session).
         super.buildOrderRequest();
-        if (AppContext.session.config.tradeSettings.isRepayModeEnabled()
-                && repayModeSelect != null
-                && repayModeSelect.isSecondOptionSelected()) {
+        if (isContractRepaySelected()) {
             if (AppContext.session.getQsId() == 1900) {
                 pendingOrder.setFooter(
                         contractSelect.getSelectedHeYueContractID());
@@ -168,14 +182,64 @@
             rootView.post(new Runnable() {
                 @Override
                 public void run() {
-                    // 重置合约编号
-                    contractSelect.resetSelection();
+                    // 重置合约编号及其需还券额
+                    clearContract();
                 }
             });
         }
     }
 
     // =====================================================================
+    // 合约需还券额
+    // =====================================================================
+
+    /**
+     * 当前是否按指定合约还券：还款方式已启用，且选中第二项。
+     */
+    private boolean isContractRepaySelected() {
+        return AppContext.session.config.tradeSettings.isRepayModeEnabled()
+                && repayModeSelect != null
+                && repayModeSelect.isSecondOptionSelected();
+    }
+
+    /**
+     * 记录刚取得的需还券额，并与当时选中的合约绑定。
+     *
+     * <p>The contract ID is read in a posted step, because the dropdown may report an amount
+     * before it has finished updating its own selection.
+     */
+    private void recordContractDue(final String label, final String amountText) {
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                contractDue = new ContractDue(
+                        contractSelect.getSelectedHeYueContractID(), label, amountText);
+            }
+        });
+    }
+
+    /**
+     * 当前选中合约的需还券额。
+     *
+     * <p>An amount recorded for another contract is never returned; {@link ContractDue#NONE}
+     * stands in for it.
+     */
+    private ContractDue currentContractDue() {
+        if (contractDue.belongsTo(contractSelect.getSelectedHeYueContractID())) {
+            return contractDue;
+        }
+        return ContractDue.NONE;
+    }
+
+    /**
+     * 清除所选合约及其需还券额，两者总是一起清除。
+     */
+    private void clearContract() {
+        contractSelect.resetSelection();
+        contractDue = ContractDue.NONE;
+    }
+
+    // =====================================================================
     // 初始化监听
     // =====================================================================
 
@@ -207,19 +271,22 @@
 
             @Override
             public void onSelectionChanged(boolean isCarryOver) {
-                // isCarryOver true shows the contract dropdown and calls only the base reset.
-                // False hides it, runs this override, which posts a reset because clear is true,
-                // and resets the selection at once.
+                // Either way the contract selected so far is dropped at once with its amount, so
+                // a contract left over from the other mode cannot reach the next order.
+                // isCarryOver true shows the contract dropdown and then calls the base reset.
+                // False hides it and runs this override, which also posts a contract reset
+                // because clear is true.
                 try {
                     // Both branches then pass isCarryOver to the stock picker's select image. An
                     // exception in either branch skips that step and is only logged.
                     if (isCarryOver) {
+                        clearContract();
                         contractSelect.setVisibility(View.VISIBLE);
                         SellRepayStockFragment.super.resetTradeState(true, true, true);
                     } else {
                         contractSelect.setVisibility(View.GONE);
                         SellRepayStockFragment.this.resetTradeState(true, true, true);
-                        contractSelect.resetSelection();
+                        clearContract();
                     }
                     ((tztTradeStockCodeHuanQuanRelativeWidget) stockCodeWidget)
                             .setSelectImageView(isCarryOver);
@@ -259,7 +326,9 @@
 
             @Override
             public void showMessage(String left, String right) {
+                // The pair shown on the page is also kept for the confirmation text.
                 keYongZhiJinWidget.updateAmount(left, right);
+                recordContractDue(left, right);
             }
 
             @Override
@@ -299,9 +368,10 @@
                         getContractSelect(SellRepayStockFragment.this).setContractSelection(gridData, rowIndex);
                         if (pageType == 4005
                                 && !shouldShowAccount()) {
-                            keYongZhiJinWidget.updateAmount(
-                                    "合约需还券额：",
-                                    gridData.getCells()[rowIndex][gridData.getTotalRows()]);
+                            String amountText =
+                                    gridData.getCells()[rowIndex][gridData.getTotalRows()];
+                            keYongZhiJinWidget.updateAmount(CONTRACT_DUE_LABEL, amountText);
+                            recordContractDue(CONTRACT_DUE_LABEL, amountText);
                         }
                     }
                 });
@@ -365,6 +435,67 @@
     }
 
     /**
+     * 某一合约的需还券额。
+     *
+     * <p>An immutable snapshot of the contract ID that was selected when the amount arrived, with
+     * the label and the amount text exactly as the page displays them.
+     */
+    private static final class ContractDue {
+
+        /** 没有数额；不属于任何合约。 */
+        static final ContractDue NONE = new ContractDue(null, null, null);
+
+        private final String contractId;
+        private final String label;
+        private final String amountText;
+
+        ContractDue(String contractId, String label, String amountText) {
+            this.contractId = contractId;
+            this.label = label;
+            this.amountText = amountText;
+        }
+
+        /** 数额是否属于给定合约；未选合约时总是 false。 */
+        boolean belongsTo(String selectedId) {
+            return !StringUtils.isEmpty(selectedId) && selectedId.equals(contractId);
+        }
+
+        /** 确认信息中的一行；没有标签或数额时为空串。 */
+        String toMessageLine() {
+            if (StringUtils.isEmpty(label) || StringUtils.isEmpty(amountText)) {
+                return "";
+            }
+            return label + amountText + "\r\n";
+        }
+
+        /**
+         * 合约是否已无需还券额。
+         *
+         * <p>Amounts under any other label, and texts that are not numbers, count as unknown and
+         * give false.
+         */
+        boolean isSettled() {
+            if (!CONTRACT_DUE_LABEL.equals(label)) {
+                return false;
+            }
+            BigDecimal amount = parseAmount(amountText);
+            return amount != null && amount.signum() <= 0;
+        }
+
+        /** 解析数额，允许千分位逗号；无法解析时返回 null。 */
+        private static BigDecimal parseAmount(String text) {
+            if (StringUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim().replace(",", ""));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Static accessor used by the picker callback; it returns null before initViews has run.
      */
     public static tztTradeHeYueBianHaoSelectRelativeWidget getContractSelect(SellRepayStockFragment fragment) {
